Both channels that carry the reducer's output answer 0 whenever they are asked for progress, however much has been read. With many merged condition trees, a consumer cannot tell a channel that has just started from one that is nearly drained. Each channel should report a fraction from 0 to 1. For the condition trees, this is the share already handed out, and it must stay correct when a second iterator continues where the first stopped. For the stats record, it is 0 until the record is taken and 1 afterwards. The records and their order must not change.

The record iterators behind both output channels implement getProgress as a bare return of 0. The method is part of what a record iterator offers its consumer, so a consumer may poll it, and here the answer carries no information. An iterator that has delivered nothing and one that has delivered everything look the same. For the condition trees that matters most, since their number follows the number of entries in conditionTrees and can be large.

The information needed is already at hand. When mergeMapperResults reaches the point where it creates the shared iterator, all merging is done, and the entry set it iterates has a fixed size. The comment there says the iterator is taken only after every merge, because changing the map later would make it fail. So a total recorded at that moment stays right for the whole walk, and the only other thing I need is a count of the trees handed out.

The less obvious question is where that count lives. The natural place would be a field inside the anonymous RecordIterator, but every iterator from the tree channel advances the same entry iterator, so a new one continues where the last one stopped. Take four merged trees, with two read through a first iterator and the rest through a second. A per-iterator count would make the second one start at 0 and finish at 0.5, although the channel is drained. I therefore keep the count as a field of the reducer, beside the shared iterator whose position it describes.

With that arrangement the same four trees give 0 before the first read, then 0.25, 0.5, 0.75 and 1. The second iterator in the split case begins at 0.5 and ends at 1. Under the present lines every one of those calls returns 0. The division needs a cast to float, because with two int operands the result would stay 0 until the last tree and then jump to 1.

The count goes up right after the shared iterator returns an entry, and not before. If someone calls next on an exhausted iterator, that call throws and the count does not move, so the fraction cannot climb past 1. The total and the count are both set where the iterator is created. If mergeMapperResults runs again on the same reducer, it builds a fresh iterator over the whole map, and the progress has to start over with it.

Two cases need an explicit answer. Before mergeMapperResults has run, the shared iterator is null. Asking for progress at that stage returns 0 today, and it should keep doing so, which is also the truthful value. After a merge that produced no trees, the total is 0, and dividing would give NaN. I return 1 there, because nothing is left to hand out and a consumer waiting for completion should see it. These two states share a total of 0, so I test the iterator first to tell them apart.

The stats channel works differently: each of its iterators yields its own single record, so its progress belongs to the iterator. It is tempting to reuse the existing hasNext flag, but that flag turns false as soon as hasNext is called, before anyone has taken the record. Reusing it would report completion while the only record is still waiting. A consumer that calls next without asking hasNext first would be told 0 after having taken it. A separate flag set inside next avoids both. For one iterator the sequence hasNext, getProgress, next, getProgress then gives 0 and afterwards 1, where today it gives 0 twice.

I considered weighting the trees by size, since one large tree may cost more to write than many small ones. That would need a measure of each tree and would make the number harder to explain. A share of records is simple, never goes backwards during a walk, and ends at exactly 1, because a count divided by itself is exact in float arithmetic.

The one assumption I want to check is the scale. I use 0 to 1, which is probably what the framework expects from getProgress, but its interface documentation should confirm that it is not a percentage. Apart from the progress value, callers should notice nothing: the trees still come from the same shared iterator, the stats record is built as before, and the wrapper that constructs the reducer from its settings needs no change. The comment at the top of the class describes what the channels do, so it should state the new meaning.

A test should merge a few trees with distinct ids, check the fraction before and after each read, and then switch iterators halfway to confirm that the second carries on from the first. It should also cover progress asked before any merge, a merge over no records, a second merge on the same reducer, and a stats iterator asked between hasNext and next.

@@ -5,7 +5,9 @@
  * map. mergeMapperResults then fills that map, combining trees that share an item id, and stores
  * one entry iterator in a field. Channel 0 walks that shared iterator, so its records can be
  * consumed only once across all of the channel's iterators; every other channel index yields one
- * stats record.
+ * stats record. Both channels report progress as a fraction from 0 to 1: on channel 0 it is the
+ * share of the merged trees already handed out through any of its iterators, on the stats channel
+ * it turns from 0 to 1 when the iterator's single record is taken.
  */
 package com.qualara.ac.association.pfp;
 
@@ -79,6 +81,15 @@
 	 * channel; it is null until that method has run.
 	 */
 	private Iterator<Map.Entry<Integer, FPTree>> it = null;
+	/**
+	 * Number of merged trees behind the shared iterator, taken when that iterator is created.
+	 */
+	private int treeCount = 0;
+	/**
+	 * Number of trees the shared iterator has handed out so far. It is kept here and not in each
+	 * RecordIterator, because all iterators of the condition tree channel continue the same walk.
+	 */
+	private int emittedTrees = 0;
 	private int index = -1;
 	private FrequentPattern pattern = null;
 	private Long transactions = Long.valueOf(0);
@@ -162,6 +173,9 @@
 		// Taken only after every merge, because changing the TreeMap after this point would make
 		// the fail-fast iterator throw on its next use.
 		it = set.iterator();
+		// The progress of the condition tree channel starts over together with the new iterator.
+		treeCount = set.size();
+		emittedTrees = 0;
 		
 		formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS"); 	 		 
      	formatStr = formatter.format(new Date());
@@ -226,6 +240,9 @@
 						// The tree is wrapped once per record, and getField returns that same
 						// value for every position.
 						FPTree tree = it.next().getValue();
+						// Counted only once the shared iterator has really returned an entry, so a
+						// call past the end does not push the progress above 1.
+						emittedTrees++;
 						return new Record() {
 							OpaqueVal v = Utils.buildValue(tree);
 
@@ -240,7 +257,18 @@
 					}
 
 					public float getProgress() {
-						return 0;
+						// Before mergeMapperResults has run there is no iterator and nothing has
+						// been handed out.
+						if (it == null) {
+							return 0;
+						}
+						// A merge that found no trees leaves nothing to hand out, so the channel is
+						// complete at once.
+						if (treeCount == 0) {
+							return 1;
+						}
+						// The cast is needed: an int division would stay 0 until the last tree.
+						return (float) emittedTrees / treeCount;
 					}
 				};
 			}
@@ -276,6 +304,9 @@
 					// Makes hasNext true on the first call only, so each iterator from this
 					// channel yields exactly one record.
 					boolean hasNext = true;
+					// Set by next and used for the progress only. The flag above cannot serve for
+					// that, because it changes when hasNext is called, before the record is taken.
+					boolean delivered = false;
 
 					public boolean hasNext() {
 						if (hasNext) {
@@ -286,10 +317,11 @@
 					}
 
 					public float getProgress() {
-						return 0;
+						return delivered ? 1 : 0;
 					}
 
 					public Record next() {
+						delivered = true;
 						return new Record() {
 							// Built when the record is created, so it reflects statsResult at the
 							// moment next is called.
